Only the title of the first visible item is ever touched while the list scrolls. Item views are recycled, so a title that was slid sideways while its view was first visible keeps that offset when the view is rebound to another item further along. Titles then show up shifted in items that never scrolled past the edge. The titles of the other visible items should sit at their normal laid-out position while only the first item's title slides.

Today onScrolled looks up the first visible position and fetches its view holder. It finds the title view and moves it with setX: by dx while it still fits inside its parent with the padding to spare, and otherwise, when scrolling left, either on by dx or pinned to the item's right edge minus padding. The call to findLastCompletelyVisibleItemPosition throws its result away, and nothing else in the method looks at any other item. Each setX leaves a translation on the title view, and that translation stays on the view object afterwards.

That is the cause of the gap. RecyclerView reuses item views, and rebinding an item normally does not reset a title's translationX. A view whose title was slid while it was the first visible item can be rebound at a later position, and its title then appears shifted inside an item that never reached the left edge. Take a density of 2.0, so padding is 40. Suppose a title was slid to x = 150 while its item scrolled off. That view is recycled and rebound as an item entering on the right. Under the present lines its title is still drawn 150 pixels in, because onScrolled only ever looks at the first visible position. Under the new lines that item lies between the first and last visible positions, so its title is put back to its laid-out place on the next scroll callback.

I want every visible item after the first to have its title at its natural position. I reset translationX to 0 rather than calling setX with some stored original x. On the platform, setX(x) stores x minus getLeft() as translationX, so a translation of 0 is exactly the laid-out place, and no per-view bookkeeping is needed. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. The latter replaces the discarded findLastCompletelyVisibleItemPosition call, because a partially visible item at the right edge also has to look correct. The loop starts one past the first position, so the sliding logic keeps sole control of the first item. I put the reset in its own private method so onScrolled stays readable. The method skips positions whose holder is null, which the existing code already allows for. It also skips items without a title view and titles whose translation is already 0.

While restructuring, I fetch the first holder once into a local and reuse it for the pin-to-right-edge case. This replaces three identical calls to findViewHolderForAdapterPosition, and the arithmetic stays the same. The reset runs whether or not the first holder is found, and it runs before super.onScrolled, so the callback still ends with the superclass call. When nothing is visible, the first position is NO_POSITION and the method returns at once. The class comment gains a sentence about the reset.

One edge case is the moment an item stops being first after a scroll back to the left. Its title is then reset, but by then the first branch has already been shrinking its translation toward 0, since it only accepts positive values. Any jump should probably be small, and that still has to be checked on a device. The constructor and public signature do not change, so callers that build the listener from a context and a GridLayoutManager keep working.

A test should lay out a horizontal grid and give a non-first item's title a translationX. It then triggers onScrolled and checks that this title's translationX becomes 0 while the first item's title still moves by dx. A second case checks that with no visible items the callback does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Slides the title view inside the first visible grid item sideways as the list scrolls. When the
  * title plus a 20dp margin still fits in its parent, it moves by dx as long as it stays right of
  * 0. Otherwise, when scrolling left, it keeps moving while its window position is beyond the
- * margin, and once it is not, it is pinned to the item's right edge minus the margin.
+ * margin, and once it is not, it is pinned to the item's right edge minus the margin. Titles of
+ * the other visible items are put back at their laid-out position, since item views are recycled.
  */
 package app.ui.widgets;
 
@@ -29,11 +30,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        manager.findLastCompletelyVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
 
-        if (recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) != null) {
+        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
+        if (firstHolder != null) {
 
-            final View title = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition).itemView.findViewById(R.id.title);
+            final View title = firstHolder.itemView.findViewById(R.id.title);
             int[] location = new int[2];
             title.getLocationInWindow(location);
             float translate = title.getX() + dx;
@@ -46,10 +48,32 @@
                 if (dx < 0 && location[0] > padding) {
                     title.setX(translate);
                 } else if (dx < 0) {
-                    title.setX(recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition).itemView.getWidth() - title.getWidth() - padding);
+                    title.setX(firstHolder.itemView.getWidth() - title.getWidth() - padding);
                 }
             }
         }
+        resetFollowingTitles(recyclerView, firstVisiblePosition, lastVisiblePosition);
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /*
+     * Puts the titles of the visible items after the first one back at their laid-out position.
+     * Item views are recycled, so a title slid while its view was first visible would otherwise
+     * keep that offset when the view is bound again further along the list.
+     */
+    private void resetFollowingTitles(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = firstVisiblePosition + 1; position <= lastVisiblePosition; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View title = holder.itemView.findViewById(R.id.title);
+            if (title != null && title.getTranslationX() != 0) {
+                title.setTranslationX(0);
+            }
+        }
+    }
 }
